PermissionHelper makes its decisions silently, which makes permission problems hard to trace from logcat. A result that arrives with no callback waiting is dropped without a trace, and so is a callback that a second request under the same code pushes out. A denial does not say which permission was refused, and an empty result is not told apart from a refusal. Nothing records what was asked for, or that a request was answered on resume. The helper should write enough to the log to follow each request code through its life, without changing any result callers get today.

The helper keeps a static `SparseArray` of callbacks keyed by request code. Every activity that uses it shares that one map. `requestPermission` answers at once when `missingPermissions` returns an empty array. Otherwise it parks the callback and calls `ActivityCompat.requestPermissions`. `handleResult` looks the callback up, removes it, folds the grant results into one boolean and calls back. `checkPermissions` walks the map backwards on resume and answers any code whose permission is no longer missing. The logic works, but every branch is silent.

Several paths go quiet without any error. In `handleResult`, a `null` callback just returns. That happens when a result comes in for a code nobody registered. It also happens when the static map was emptied by a process restart while the system dialog was up, because the activity is recreated but the map starts fresh. In `requestPermission`, a second request with the same code overwrites the first callback, and the first caller never hears back. The code comment admits this, but nothing at runtime shows it. Several activities request code 9, so a save flow that never completes is plausible, and there is no record of why.

The denial path also loses detail. `granted` starts as `grantResults.length > 0` and is then ANDed with each entry. The callback only gets a boolean. So an empty result (dialog dismissed) and an explicit refusal look the same, and the name of the refused permission is never recorded. `missingPermissions` also decides per API level whether a code needs anything at all. Code 9 needs nothing from Android 10 on, and code 2 picks `READ_MEDIA_IMAGES` from API 33. Which branch ran is only visible by reading the code against the device's SDK level.

I will use `android.util.Log` with a private `TAG` constant. It is the platform's standard logging and needs only one import. I considered exposing the reasons through the callback instead, for example by passing the denied names along. That would change `PermissionCallback`, which five activities implement anonymously. The interface stays as it is, and the extra detail goes only to the log. Level matters because `missingPermissions` runs once per pending code on every resume. The routine messages use `Log.d`: nothing needed, already granted, requesting, granted, still waiting. Outcomes a developer would want to see are `Log.i`: denials and empty results. The two lost-callback situations are `Log.w`, because they mean some caller is left hanging.

In `missingPermissions` I split the combined condition into two branches. When no permission is chosen, a debug line records the code and `Build.VERSION.SDK_INT`. The second branch adds the permission to the list exactly as before. The returned array is the same in every case. In `requestPermission` I log the immediate answer. Before the `put`, I check whether a different callback is already waiting under that code and warn if so. The reference comparison `replaced != callback` keeps the same object being registered twice from triggering the warning. The actual request is logged with `Arrays.toString(missing)` and the activity's simple class name, since the map is shared across screens. `Arrays` needs a `java.util` import. I avoid `String.join` because it needs API 26, and nothing here shows the minimum SDK.

In `handleResult` the warning for a missing callback includes `Arrays.toString(permissions)`, which copes even with a `null` array. After the fold, three branches describe the outcome. An empty `grantResults` is reported as counted as denied. A refusal collects the names of the entries not equal to `PERMISSION_GRANTED`. A full grant gets a debug line. When collecting names I index `permissions` only while `i < permissions.length`, and otherwise fall back to `"#" + i`. The platform normally passes arrays of equal length, but a mismatch should not crash a logging branch. Only the denied branch reads `permissions.length`. The `onRequestPermissionsResult` parameters that feed this are non-null in practice. The callback is still removed before it is called, with the same boolean.

In `checkPermissions` I log how many requests are waiting across activities before the loop, but only when there are any, to keep resumes quiet in the common case. Inside the loop, a granted code is logged after `removeAt` and before the callback. A code still missing its permission gets a debug line in a new `else`. The backward walk and the remove-before-call order stay as they are, so the two existing comments remain true.

Two examples. First, on an API 28 device the user refuses the save prompt: `handleResult(activity, 9, ["android.permission.WRITE_EXTERNAL_STORAGE"], [-1])`. Today the callback gets `false` and nothing is written. After the change the callback still gets `false`, and the log shows `Code 9 denied: [android.permission.WRITE_EXTERNAL_STORAGE]`. Second, the process is restarted while the code 2 dialog is open, so the map is empty when the result arrives. Today `handleResult` returns silently. After the change it still returns, but first warns that the result for code 2 has no waiting callback and names the permissions.

A test with a Robolectric shadow log should pin down a few things. Calling `requestPermission` twice under one code with different callbacks emits exactly one warning, and the second call's callback is the one answered. An empty `grantResults` yields `false` and the empty-result message. A mixed result such as `[0, -1]` names only the second permission. A length mismatch between `permissions` and `grantResults` does not throw. The existing behaviour must also be asserted to stay unchanged: the booleans passed to callbacks, removal before the call, and the arrays returned by `missingPermissions` on API 28 and API 33.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
     public interface PermissionCallback {
         void onResult(int requestCode, boolean granted);
     }
+
+    private static final String TAG = "PermissionHelper";
 
     public static SparseArray<PermissionCallback> pending = new SparseArray<>();
 
@@ -44,7 +48,9 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
-        if (permission != null && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (permission == null) {
+            Log.d(TAG, "Code " + requestCode + " needs no permission on API " + Build.VERSION.SDK_INT);
+        } else if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             missing.add(permission);
         }
         return missing.toArray(new String[0]);
@@ -53,18 +59,27 @@
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
         String[] missing = missingPermissions(activity, requestCode);
         if (missing.length == 0) {
+            Log.d(TAG, "Code " + requestCode + " already granted, answering at once");
             callback.onResult(requestCode, true);
             return;
         }
         // A second request with the same code replaces the waiting callback, so only the last one
         // hears the answer.
+        PermissionCallback replaced = pending.get(requestCode);
+        if (replaced != null && replaced != callback) {
+            Log.w(TAG, "Code " + requestCode + " was still waiting; the earlier callback will not be answered");
+        }
         pending.put(requestCode, callback);
+        Log.d(TAG, "Requesting " + Arrays.toString(missing) + " for code " + requestCode
+                + " from " + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, missing, requestCode);
     }
 
     public static void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pending.get(requestCode);
         if (callback == null) {
+            Log.w(TAG, "Result for code " + requestCode + " has no waiting callback, ignored (permissions "
+                    + Arrays.toString(permissions) + ")");
             return;
         }
         pending.remove(requestCode);
@@ -73,6 +88,19 @@
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Code " + requestCode + " got an empty result, counted as denied");
+        } else if (!granted) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(i < permissions.length ? permissions[i] : "#" + i);
+                }
+            }
+            Log.i(TAG, "Code " + requestCode + " denied: " + denied);
+        } else {
+            Log.d(TAG, "Code " + requestCode + " granted");
         }
         callback.onResult(requestCode, granted);
     }
@@ -83,6 +111,10 @@
     public static void checkPermissions(Activity activity) {
         // Walking backwards keeps the remaining indexes valid after removeAt shifts the later
         // entries.
+        if (pending.size() > 0) {
+            Log.d(TAG, pending.size() + " request(s) waiting across activities, checking from "
+                    + activity.getClass().getSimpleName());
+        }
         for (int i = pending.size() - 1; i >= 0; i--) {
             int requestCode = pending.keyAt(i);
             if (missingPermissions(activity, requestCode).length == 0) {
@@ -90,7 +122,10 @@
                 // Removed before the call, so a callback that asks again can register under the
                 // same code.
                 pending.removeAt(i);
+                Log.d(TAG, "Code " + requestCode + " granted meanwhile, answering on resume");
                 callback.onResult(requestCode, true);
+            } else {
+                Log.d(TAG, "Code " + requestCode + " still waiting on resume");
             }
         }
     }
